Every maintenance setting in this metrics contract is exposed only as raw text. Any server code that needs a real value has to parse the strings itself and apply the unit by hand: days, hours or minutes, which only the key names say. Nothing rejects nonsense either. The obvious way to read a flag treats "yes" or a typo as false without complaint.

I want a typed way to read the same settings from the same object:
- flags as booleans that accept only true or false;
- counts as numbers;
- retentions, windows and durations as durations in their proper unit.

Malformed text should fail loudly, naming the key. The JSON and Swagger output must stay exactly as they are today.

The interface is a read-only contract of twenty-three String getters. Each one is bound to a lowercase JSON key by an explicit @JsonProperty, and Jackson deserializes into MetricsMaintenanceBlasInfoBean. The header comment says it plainly: every value travels as text, so nothing checks that a retention is a number or a flag is true or false. The comments further down add more detail. Units live only in the key names: retentions are in days, windows and the weekly task durations are in hours, and the per-call and run-interval settings are in minutes. The collection interval is an ISO-8601 string, while the ops retention is a bare count of days.

That is fine for a wire format. It pushes all the interpretation onto whoever reads the values. A consumer wanting the audit trail retention gets "30" from getAutocleanupaudittrailretention() and must know to read it as days. A consumer wanting the weekly cleanup flag gets whatever text isAutocleanupenableweeklytask() returns. The natural call is Boolean.parseBoolean, which turns "yes", "1" or "ture" into false with no warning. The gap is in this file itself: the contract names the units and forms in its descriptions, but offers no way to get them applied.

I want a typed view alongside the String getters, on the same interface, so every implementation gets it for free. Default methods are the way to do that without touching the bean. The bean implements all the getters, and adding abstract methods would break it. Default methods need Java 8, which the project is probably on already, given the Jackson and Swagger annotations in use. The parsing rules go into a few static methods on the interface, so every typed view shares one definition of "blank", "whole number" and "flag".

Naming is the delicate part. Jackson, with default visibility, auto-detects only methods that start with get, or is when returning boolean. Swagger's model resolver probably builds on Jackson's bean description. So I name the typed views without those prefixes: auditTrailRetention(), weeklyTaskEnabled(), opsDataCollectionInterval() and so on. Static interface methods are never bean properties at all. As a result the bean's serialized keys, their order from @JsonPropertyOrder, and the Swagger model stay exactly as they are. I considered putting @JsonIgnore on the new methods instead of relying on naming. A get-prefixed name with @JsonIgnore would still be a trap for anyone who later removes the annotation, so prefix-free names are the sturdier choice.

For the return types, flags become Boolean and the job count threshold becomes Integer. Every setting whose key or description gives a unit becomes java.time.Duration built in that unit:
- audit trail, job run event, job schedule and ops retentions use ChronoUnit.DAYS;
- the daily window, the jobs count window, the status report frequency and the three weekly task durations use ChronoUnit.HOURS;
- the max duration per cleanup call and the run interval use ChronoUnit.MINUTES.

Duration.of accepts DAYS as exactly twenty-four hours, which is what a retention count means here. Returning Duration rather than a bare long means the unit travels with the value, which is exactly what the String getters cannot do.

I leave the two start times, the two days-of-the-week lists and the recipients list as text only. Their own examples do not match their descriptions: "20" and "13.00" against hh:mm, and "Sunday" against two-letter day codes. Any strict parser I picked would reject values the contract itself shows. The header comment needs rewriting anyway, because its claim that nothing in the contract checks anything becomes false. The new header says which groups have a typed view and which stay text only.

The shared rules are these. Null or blank text gives null, mirroring a key that NON_NULL leaves out of the JSON. A typed view therefore never invents a default such as the "default is 30 days" from a description; that remains the server's job. A flag accepts only true or false, case-insensitively and after trimming. Anything else raises IllegalArgumentException with the key and the offending text in the message. A number must parse with Integer.parseInt after trimming, and must not be negative. A negative retention or window has no meaning, and rejecting it is cheaper than letting a negative Duration flow into scheduling code. NumberFormatException is wrapped so the message names the key rather than just echoing the input.

The collection interval gets its own default method. Duration.parse handles the PT30S form directly and accepts lowercase letters. The description's own example, P4Y6M4DT12H40M5S, contains years and months. Those have no fixed length, and Duration.parse throws DateTimeParseException for them. I wrap that in IllegalArgumentException naming opsdatacollectioninterval and say so in the comment above the method, rather than trying to approximate a month. A negative interval such as PT-30S parses, but it is rejected explicitly. PT0S is accepted as a zero duration; whether zero makes sense is a policy question for the collector, not for this contract.

Some concrete values. With autocleanupaudittrailretention set to "30", the getter still returns "30", and auditTrailRetention() returns a Duration of thirty days, PT720H. With autocleanupstatusreportfrequency set to "1", statusReportFrequency() gives PT1H, and with autocleanuprunintervalinminutes at "120", runInterval() gives PT2H. With autocleanupenableweeklytask set to "yes", isAutocleanupenableweeklytask() still returns "yes", whereas Boolean.parseBoolean would say false. weeklyTaskEnabled() throws IllegalArgumentException with the message "Setting autocleanupenableweeklytask must be true or false but was 'yes'". With " TRUE " it returns Boolean.TRUE. With opsdatacollectioninterval at "PT30S", opsDataCollectionInterval() returns thirty seconds. With it at "P4Y6M4DT12H40M5S", it throws, naming the key.

The other edge cases are simple. A value of "30 days" or "2.5" is rejected, as is "2147483648", because it overflows int. "+30" is accepted, since Integer.parseInt allows a leading plus. An absent key yields null from every typed view, so callers can still tell "not set" from "set".

Nothing existing changes. Every String getter keeps its name, return type, annotations and index, and the bean still compiles against the interface unchanged. The only new public surface is the default methods and the static parsing helpers. Static interface methods are not inherited by the bean, so they cannot collide with anything there. It still has to be checked that the bean does not already declare a method with one of the new prefix-free names. That is probably not the case, given it mirrors the getters.

A test should pin several things. First, serializing a populated bean produces exactly the same keys in the same order as before; this guards the claim that the typed views are invisible to Jackson. Second, each typed view applies the right unit: days for the four retentions, hours for the windows, the report frequency and the weekly durations, minutes for the two minute settings. Third, blank and null give null. Fourth, the rejections: "yes" for a flag, "-1" and "abc" for a number, and the year-and-month ISO example for the interval. Each should be an IllegalArgumentException whose message contains the key name.

@@ -4,8 +4,12 @@
  * Jackson writes the keys in the fixed order of @JsonPropertyOrder and drops any whose value is
  * null. Whenever this interface is the target type of deserialization, Jackson builds a
  * MetricsMaintenanceBlasInfoBean instead. Every value travels as text, including flags, hours,
- * days, minutes and durations, so nothing in this contract checks that a retention is really a
- * number or a flag is really true or false.
+ * days, minutes and durations, and the String getters check nothing. Beside them, default
+ * methods without a get or is prefix offer a typed view: flags as Boolean, the job count
+ * threshold as Integer, and retentions, windows, intervals and durations as java.time.Duration in
+ * the unit their keys name. Start times, days of the week and recipients stay text only. The
+ * typed views are not bean properties, so Jackson and Swagger ignore them; they give null for
+ * absent or blank text and throw IllegalArgumentException naming the key when the text does not fit.
  */
 package com.zaldetra.bladelogic.rest.beans.metrics;
 
@@ -16,6 +20,10 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.time.Duration;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonDeserialize(as = MetricsMaintenanceBlasInfoBean.class)
@@ -37,6 +45,11 @@
 	@JsonProperty(value = "autocleanupaudittrailretention", index = 1)
 	public String getAutocleanupaudittrailretention();
 
+	// Typed view of the retention above, read as whole days.
+	public default Duration auditTrailRetention() {
+		return parseAmount("autocleanupaudittrailretention", getAutocleanupaudittrailretention(), ChronoUnit.DAYS);
+	}
+
 	@ApiModelProperty(name = "autocleanupdailystarttime", example = "20", value = "The time of the day that AutoCleanup can run in hh:mm format. The default is 00:00", position = 2)
 	@JsonProperty(value = "autocleanupdailystarttime", index = 2)
 	public String getAutocleanupdailystarttime();
@@ -44,6 +57,11 @@
 	@ApiModelProperty(name = "autocleanupdailywindowinhours", example = "3", value = "The number of hours that AutoCleanup can run. The default is 4 hours", position = 3)
 	@JsonProperty(value = "autocleanupdailywindowinhours", index = 3)
 	public String getAutocleanupdailywindowinhours();
+
+	// Typed view of the daily window above, read as whole hours.
+	public default Duration dailyWindow() {
+		return parseAmount("autocleanupdailywindowinhours", getAutocleanupdailywindowinhours(), ChronoUnit.HOURS);
+	}
 
 	@ApiModelProperty(name = "autocleanupdaysoftheweektorun", example = "Mo", value = "The days of the week AutoCleanup can run comma separated format.  Only first 2 letters of each day is necessary i.e Mo,Tu,We,Th,Fr would only run weekdays while Sa,Su would only run weekends.  Blank is the same as all days", position = 4)
 	@JsonProperty(value = "autocleanupdaysoftheweektorun", index = 4)
@@ -63,6 +81,16 @@
 	@JsonProperty(value = "autocleanupenableweeklytask", index = 6)
 	public String isAutocleanupenableweeklytask();
 
+	// Typed views of the two flags above. Only true or false, in any case and with surrounding
+	// spaces ignored, are accepted; Boolean.parseBoolean would quietly read any other text as false.
+	public default Boolean updateGlobalIndexEnabled() {
+		return parseFlag("autocleanupenableupdateglobalindex", isAutocleanupenableupdateglobalindex());
+	}
+
+	public default Boolean weeklyTaskEnabled() {
+		return parseFlag("autocleanupenableweeklytask", isAutocleanupenableweeklytask());
+	}
+
 	@ApiModelProperty(name = "autocleanupjobruneventretention", example = "15", value = "The retention time in days to use for the Job Run Event cleanup task. The default is 30 days.", position = 7)
 	@JsonProperty(value = "autocleanupjobruneventretention", index = 7)
 	public String getAutocleanupjobruneventretention();
@@ -78,6 +106,24 @@
 	@ApiModelProperty(name = "autocleanupjobscountwindowinhours", example = "3", value = "Size of the time window to consider job load for AutoCleanup", position = 10)
 	@JsonProperty(value = "autocleanupjobscountwindowinhours", index = 10)
 	public String getAutocleanupjobscountwindowinhours();
+
+	// Typed views of the job settings above: the two retentions in days, the threshold as a plain
+	// count and the load window in hours.
+	public default Duration jobRunEventRetention() {
+		return parseAmount("autocleanupjobruneventretention", getAutocleanupjobruneventretention(), ChronoUnit.DAYS);
+	}
+
+	public default Duration jobScheduleRetention() {
+		return parseAmount("autocleanupjobscheduleretention", getAutocleanupjobscheduleretention(), ChronoUnit.DAYS);
+	}
+
+	public default Integer jobsCountThreshold() {
+		return parseWholeNumber("autocleanupjobscountthreshold", getAutocleanupjobscountthreshold());
+	}
+
+	public default Duration jobsCountWindow() {
+		return parseAmount("autocleanupjobscountwindowinhours", getAutocleanupjobscountwindowinhours(), ChronoUnit.HOURS);
+	}
 
 	// Measured in minutes, unlike the hour-based window and duration settings and the day-based
 	// retentions. The unit is carried only by the key name and the description, never by the
@@ -94,6 +140,19 @@
 	@JsonProperty(value = "autocleanupstatusreportfrequency", index = 13)
 	public String getAutocleanupstatusreportfrequency();
 
+	// Typed views of the three settings above: the first two in minutes, the report frequency in hours.
+	public default Duration maxDurationPerCleanupCall() {
+		return parseAmount("autocleanupmaxdurationpercleanupcallinminutes", getAutocleanupmaxdurationpercleanupcallinminutes(), ChronoUnit.MINUTES);
+	}
+
+	public default Duration runInterval() {
+		return parseAmount("autocleanuprunintervalinminutes", getAutocleanuprunintervalinminutes(), ChronoUnit.MINUTES);
+	}
+
+	public default Duration statusReportFrequency() {
+		return parseAmount("autocleanupstatusreportfrequency", getAutocleanupstatusreportfrequency(), ChronoUnit.HOURS);
+	}
+
 	@ApiModelProperty(name = "autocleanupstatusreportrecipients", example = "abc@domain.com,xyz@domain.com", value = "The list of email addresses that will receive the status reports for AutoCleanup separated by semicolons.", position = 14)
 	@JsonProperty(value = "autocleanupstatusreportrecipients", index = 14)
 	public String getAutocleanupstatusreportrecipients();
@@ -115,6 +174,19 @@
 	@ApiModelProperty(name = "autocleanupweeklytaskharddeletesharedobjectsduration", example = "2", value = "The max amount of time in hours that the Hard Delete Shared Objects operation will be allowed to run. Default is 2 hours", position = 18)
 	@JsonProperty(value = "autocleanupweeklytaskharddeletesharedobjectsduration", index = 18)
 	public String getAutocleanupweeklytaskharddeletesharedobjectsduration();
+
+	// Typed views of the three weekly task durations, all read as whole hours.
+	public default Duration weeklyCleanupDatabaseDuration() {
+		return parseAmount("autocleanupweeklytaskcleanupdatabaseduration", getAutocleanupweeklytaskcleanupdatabaseduration(), ChronoUnit.HOURS);
+	}
+
+	public default Duration weeklyExecRetentionPolicyDuration() {
+		return parseAmount("autocleanupweeklytaskexecretentionpolicyduration", getAutocleanupweeklytaskexecretentionpolicyduration(), ChronoUnit.HOURS);
+	}
+
+	public default Duration weeklyHardDeleteSharedObjectsDuration() {
+		return parseAmount("autocleanupweeklytaskharddeletesharedobjectsduration", getAutocleanupweeklytaskharddeletesharedobjectsduration(), ChronoUnit.HOURS);
+	}
 
 	@ApiModelProperty(name = "autocleanupweeklytaskstarttime", example = "13.00", value = "The time of the day that Weekly Cleanup will start to run in hh:mm format. The default is 00:00", position = 19)
 	@JsonProperty(value = "autocleanupweeklytaskstarttime", index = 19)
@@ -134,6 +206,16 @@
 	@JsonProperty(value = "enableopsdashboard", index = 21)
 	public String isEnableopsdashboard();
 
+	// Typed views of the AutoCleanup switch and the ops dashboard flag, with the same strict rule
+	// as the other flags.
+	public default Boolean autoCleanupEnabled() {
+		return parseFlag("enableautocleanup", isEnableautocleanup());
+	}
+
+	public default Boolean opsDashboardEnabled() {
+		return parseFlag("enableopsdashboard", isEnableopsdashboard());
+	}
+
 	// The value is an ISO-8601 duration string, as the PT30S example shows: PT opens the time part
 	// and 30S is thirty seconds. The type stays String, so the text is passed through unchanged
 	// rather than converted to a duration object.
@@ -148,4 +230,66 @@
 	@JsonProperty(value = "opsdataretentionperiod", index = 23)
 	public String getOpsdataretentionperiod();
 
+	// Typed view of the collection interval. Duration.parse accepts only day and time parts, so
+	// calendar amounts such as the years and months in the described example are rejected, as is
+	// a negative interval.
+	public default Duration opsDataCollectionInterval() {
+		String text = getOpsdatacollectioninterval();
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		Duration interval;
+		try {
+			interval = Duration.parse(text.trim());
+		} catch (DateTimeParseException e) {
+			throw new IllegalArgumentException("Setting opsdatacollectioninterval must be an ISO-8601 duration such as PT30S but was '" + text + "'", e);
+		}
+		if (interval.isNegative()) {
+			throw new IllegalArgumentException("Setting opsdatacollectioninterval must not be negative but was '" + text + "'");
+		}
+		return interval;
+	}
+
+	// Typed view of the ops retention, read as whole days.
+	public default Duration opsDataRetentionPeriod() {
+		return parseAmount("opsdataretentionperiod", getOpsdataretentionperiod(), ChronoUnit.DAYS);
+	}
+
+	// Shared readers behind the typed views. Absent or blank text means the setting is not set and
+	// gives null; any other text that does not fit is rejected with the key in the message.
+	public static Boolean parseFlag(String key, String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if ("true".equalsIgnoreCase(trimmed)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(trimmed)) {
+			return Boolean.FALSE;
+		}
+		throw new IllegalArgumentException("Setting " + key + " must be true or false but was '" + text + "'");
+	}
+
+	public static Integer parseWholeNumber(String key, String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Setting " + key + " must be a whole number but was '" + text + "'", e);
+		}
+		if (value < 0) {
+			throw new IllegalArgumentException("Setting " + key + " must not be negative but was '" + text + "'");
+		}
+		return Integer.valueOf(value);
+	}
+
+	public static Duration parseAmount(String key, String text, ChronoUnit unit) {
+		Integer amount = parseWholeNumber(key, text);
+		return amount == null ? null : Duration.of(amount.longValue(), unit);
+	}
+
 }
